When someone says a contact is missing from the GDPR contacts screen, or that tapping an email address only flashes a short message, the device log offers nothing from this screen to explain it. It does not say which contact groups were chosen for the running package, whether a phone or email that should be on display came up without a usable text, or that no mail app was found. Please make these situations recognisable from the log, without writing the contact details themselves there. What the user sees and can do must stay as it is.

This screen makes its important decisions silently. In onCreate it calls setLocalLanguage and then compatibleNeutralVersion, and the comment above the second call says that it fills two email texts and decides which groups stay visible. After that the code moves straight on to the toolbar. Nothing records the outcome, so a screen showing the wrong set of contacts looks the same in the log as a correct one.

The second silent spot is the catch for ActivityNotFoundException around startActivity(intent). When no installed app handles mailto:, the address goes into a toast and the exception is dropped. That is a reasonable thing to do for the user, but it leaves no trace. If the address is itself empty, the toast is empty as well, and whoever looks into it later cannot tell a missing mail app from a missing text, or from both together.

The best moment to report on the setup is directly after compatibleNeutralVersion returns. By then both text-filling steps are done and the visibility is final as far as those two calls are concerned. I could log inside each package branch instead, but that would repeat nearly the same statement for every package and would report what a branch intends, not what the views end up with. Reading the visibility back from the four layout groups gives one line that holds for any package, including one that matches no configured name.

That line carries the package name, obtained through UiUtils.getPackageName(this), and the state of llNonLg, llDpoPhone, llDpoAddress and llLgAdd. A package with the first three visible and the last one gone reads as true, true, true, false. These are each view's own flags, not whether it is really on screen: a row can report true while a parent group is gone. I keep the raw flags because they are what the package choice sets, and I nest the checks that follow so that the DPO phone only counts when its outer group is visible too.

Then there are the texts. A phone or email with nothing in it is hard to notice, since an empty text view takes up little space and probably cannot be tapped comfortably. So I check the phone and email texts when the screen is set up and do not wait for a tap. Names and addresses stay out of this, because a blank there is only a display flaw, whereas a blank phone or email takes away a way of making contact.

I don't know for certain what LanguageUtils does with a key it cannot resolve; it probably returns either nothing or the key itself. I treat both as missing. Take gdpr_EU_email on a package where llNonLg is visible. If the view holds an empty string, nothing is logged today, and afterwards there is one warning naming gdpr_EU_email. If the view holds the literal text gdpr_EU_email, the same warning appears. If it holds a@b, nothing is logged in either case. Trimming first means that a text of only spaces counts as missing too.

Only groups that stay visible are checked. Warning about texts in a hidden group would produce noise on packages that never show them, and people soon learn to ignore such warnings. Grouping the views this way assumes that the layout nests them as their names suggest, with saPhone and saEmail under llNonLg and gdprPhoneNo under llDpoPhone. That is worth a look in the layout resource, though a mismatch could only cause a stray or absent log line, never a change on screen.

The contact values themselves must not reach the log, since they can belong to a named person. The warnings therefore carry the language key, which is also what someone needs in order to correct the text. In the catch I log a fixed sentence plus whether the address is blank, and I leave the exception out: its message describes the intent, which holds the address, and its trace would only point back to this startActivity call. With a@b and no mail app the toast still shows a@b and the log says addressBlank=false; with an empty address the toast is still empty and the log says addressBlank=true.

For severity I use info for the setup line, because it is normal on every opening, and warn for a missing text or a missing mail app. The platform's own Log class is enough, under one tag for the whole screen. DisCoverPhotoVoltaicFragment opens this activity with a plain Intent, and that continues to work, as no extra is expected and no view is modified.

A test should pin down that an empty text and a text equal to its key each give one warning with that key, that an ordinary text gives none, and that texts in a hidden group are skipped. It should also confirm that the toast still appears when no mail app exists, and that no logged message contains the address.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
  * assign and clear them directly.
  */
 public class GDPRActivity extends BaseActivity{
+    /**
+     * Log tag for this screen. Messages name language keys, never the contact details themselves.
+     */
+    private static final String TAG = "GDPRActivity";
     /**
      * Looked up with findViewById rather than injected, and used only in onCreate to set up the
      * app bar.
@@ -121,6 +126,8 @@
         // Runs after setLocalLanguage. It fills the two non-lg email texts, which setLocalLanguage
         // leaves unset, and decides which groups stay visible.
         compatibleNeutralVersion();
+        // Needs both calls above: it reads back the texts and the visibility they have set.
+        logContactSetup();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // An empty title keeps the action bar from showing the activity label; the screen's
         // heading comes from tvTitleMyaccount instead.
@@ -195,6 +202,48 @@
             llLgAdd.setVisibility(View.GONE);
             gdprEamil.setText(LanguageUtils.loadLanguageKey("gdpr_DPO_email"));
             gdprEamilEu.setText(LanguageUtils.loadLanguageKey("gdpr_EU_email"));
+        }
+    }
+
+    /**
+     * Logs which groups are visible for the running package, then checks the phone and email texts
+     * of those groups. Texts in a hidden group are skipped, since the user never sees them.
+     */
+    private void logContactSetup() {
+        boolean nonLgVisible = llNonLg.getVisibility() == View.VISIBLE;
+        boolean dpoPhoneVisible = llDpoPhone.getVisibility() == View.VISIBLE;
+        boolean dpoAddressVisible = llDpoAddress.getVisibility() == View.VISIBLE;
+        boolean lgAddVisible = llLgAdd.getVisibility() == View.VISIBLE;
+        Log.i(TAG, "Contact groups for package " + UiUtils.getPackageName(this)
+                + ": llNonLg=" + nonLgVisible
+                + ", llDpoPhone=" + dpoPhoneVisible
+                + ", llDpoAddress=" + dpoAddressVisible
+                + ", llLgAdd=" + lgAddVisible);
+        if (nonLgVisible) {
+            if (dpoPhoneVisible) {
+                warnIfTextMissing("gdpr_DPO_phone", gdprPhoneNo);
+            }
+            warnIfTextMissing("gdpr_DPO_email", gdprEamil);
+            warnIfTextMissing("gdpr_EU_phone", gdprPhoneEu);
+            warnIfTextMissing("gdpr_EU_email", gdprEamilEu);
+            warnIfTextMissing("gdpr_SA_phone", saPhone);
+            warnIfTextMissing("gdpr_SA_email", saEmail);
+        }
+        if (lgAddVisible) {
+            warnIfTextMissing("gdpr_SA_phone", gdprPhoneNoLg);
+            warnIfTextMissing("gdpr_SA_email", gdprEamilLg);
+            warnIfTextMissing("gdpr_NorthA_phone", gdprPhoneEuLg);
+            warnIfTextMissing("gdpr_NorthA_email", gdprEamilEuLg);
+        }
+    }
+
+    /**
+     * Warns when a contact view is blank or shows the bare language key instead of a contact.
+     */
+    private void warnIfTextMissing(String key, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty() || text.equals(key)) {
+            Log.w(TAG, "No usable contact text for language key " + key);
         }
     }
 
@@ -327,6 +376,10 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // The exception is not logged, because its message describes the intent and with it
+            // the address.
+            Log.w(TAG, "No app handles mailto:, showing a toast instead, addressBlank="
+                    + email[0].trim().isEmpty());
             Toast.makeText(this, email[0], Toast.LENGTH_LONG).show();
         }
     }
